On the tablet catalog screen, typing a search and then switching to another section keeps the old query. The new section opens already filtered by text meant for the previous one, and nothing on that tab shows why. Choosing a different section should start it with an empty query. Re-selecting the current section should leave the typed query as it is.

Today the section setter handed to mainScreen is a plain `SetStateLambda(7, (W.W_2) mutableState)`. It is remembered in a slot keyed only on `composer.f(mutableState)`, the section state. It writes the chosen NavTab and does nothing else. The query lives in a separate `queryState`, and every run reads it into `str` and passes it to mainScreen unchanged. So a query typed on one section survives a section switch. If the user types "abc" on the tab at ordinal 1 and then picks the tab at ordinal 2, the screen ends up with section at ordinal 2 and query "abc". The new section is filtered by stale text.

The fix belongs in that section setter, because it is the one place where a switch happens. I keep the existing `SetStateLambda(7, ...)` as the thing that actually writes the section, so whatever it does today still happens and its return value is still returned. I wrap it in a small Function1 that first compares the incoming value with `sectionRef.getValue()`. If they differ, it writes an empty string into the query state. I also considered clearing the query inside mainScreen or in the query setter. The query setter only sees text, not tabs, and mainScreen is shared code that probably serves other callers. The wrapper keeps the rule local to this screen.

The wrapper now captures the query state too, so the remembered slot must be rebuilt when either state object changes. The key becomes `composer.f(mutableState) | composer.f(queryRef)`. I use the non-short-circuit `|` on purpose: both `f` calls must run on every composition so the composer sees the same sequence of checks each time, which is probably what its slot bookkeeping expects. The comment above the rebuild and the class comment both describe the setter's behaviour, so I update them to match.

For edge cases, re-selecting the current section compares equal, so the query is kept. From "abc" on ordinal 1, picking ordinal 1 again leaves "abc"; picking ordinal 2 yields "". The comparison uses `!=`. NavTab values are probably enum constants, so identity is the right test. The section is still written after the query is cleared, in the same call, so both writes land before the next recomposition reads them. The query setter, the loaders and the argument order to mainScreen stay as they are. The constructor does not change, so the activity still builds this object the same way.

A test should compose the screen and set the query to "abc". It should then invoke the section callback that reaches mainScreen twice. Calling it with a different NavTab must leave `queryState` at "" and the section at the new tab. Calling it with the current NavTab must leave "abc" untouched. A third check should replace the query MutableState and confirm that the setter is rebuilt and clears the new state, not the old one.

@@ -4,7 +4,8 @@
  * builds or reuses callbacks held in slots read via R(). A new callback is created only when its
  * slot holds W.l_2.a or its change check returns true, and it is stored with n0. Unlike
  * ContentComposable, it has no genre state, rebuilds its query setter when the query MutableState
- * changes, and adds a first-letter loader.
+ * changes, and adds a first-letter loader. Picking a section other than the current one clears
+ * the query, so the new section does not open filtered by text typed for the previous one.
  */
 package app.tv.ui;
 
@@ -61,13 +62,25 @@
             DeviceType deviceType = mainActivity.getDeviceType();
             DeviceType deviceType2 = DeviceType.TABLET;
             composer.d0(5004770);
-            boolean changed = composer.f(mutableState);
+            final MutableState queryRef = this.queryState;
+            boolean changed = composer.f(mutableState) | composer.f(queryRef);
             Object rememberedValue = composer.R();
             W.e_2 empty = W.l_2.a;
             if (changed || rememberedValue == empty) {
-                // The section setter is rebuilt whenever f reports a different section
-                // MutableState, so it always writes into the state this object holds.
-                rememberedValue = new SetStateLambda(7, (W.W_2) mutableState);
+                // The section setter is rebuilt whenever f reports a different section or query
+                // MutableState, so it always writes into the states this object holds. Switching
+                // to a different section clears the query; re-selecting the current one keeps it.
+                final MutableState sectionRef = mutableState;
+                final Function1 setSection = new SetStateLambda(7, (W.W_2) mutableState);
+                rememberedValue = new Function1() {
+                    @Override // kotlin.jvm.functions.Function1
+                    public final Object invoke(Object newSection) {
+                        if (newSection != sectionRef.getValue()) {
+                            queryRef.setValue("");
+                        }
+                        return setSection.invoke(newSection);
+                    }
+                };
                 composer.n0(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
